When two session schedule screens with different navigation URIs are open in the same activity, going back to the first one shows its own title above the sessions of the second. The view model is shared across the activity, and each screen sets its session source only once. A screen that returns to the front should show its own sessions again. An ordinary resume, with no other session screen in between, should not set the source again. A screen opened without a navigation URI also has no title today; it should show the repository's default title.

The session source is state of a shared object, but the fragment treats it as its own. `viewModel` comes from a `ViewModelProvider` built on `requireActivity()`, so every fragment of that activity asking for `SessionScheduleViewModel` gets the same instance. The call to `setSessionSource` sits in the `also` block of the lazy initializer, so each fragment makes it at most once, on first access. Nothing in `onResume` checks whether the source is still the one this fragment set.

The program registers the route `/session_schedule` to this fragment class, so the same screen can be opened with different query parameters. Say screen A opens with `/session_schedule?title=Keynotes` and screen B then opens over it with `/session_schedule?title=Workshops`. A's initializer sets the source mapped from its URI, and B's initializer replaces it on the same view model. When the user goes back, A's lazy value is already computed, so A sets nothing. It subscribes to `sessionsViewState()` and receives the sessions for B, while its `sessionTitle` is still "Keynotes".

The title has a related weakness, because it is assigned as a side effect of the same initializer. The assignment sits inside three nested `let` calls, so without a navigation object or without a URI it never runs, and `sessionTitle` stays null. The fallback to `repository.config().defaultTitle()` is only reached when a URI exists but has no `title` parameter. A screen opened with no URI has at least as much need of the default title.

Both problems go away if the navigation URI is a value of the fragment, and the title and the source are both derived from it. I introduce `navigationUri` as a lazy property that reads `getNav()?.toAndroidUri()`. `sessionTitle` becomes a lazy property that takes the `title` parameter if there is one and the default title otherwise. It no longer matters whether `viewModel` has been accessed before the title is read.

The simplest repair for the source would be to call `setSessionSource` on every resume. I do not want that, because setting the source probably starts a load. Returning from another app or from a dialog activity would then reload a list that is already correct. The fragment should set the source again only when some other session screen has replaced it.

Another option is a separate view model per URI, by passing a key to `ViewModelProvider`. That would isolate the screens, but the existing comment states that other fragments of the activity get the same instance by asking for the same class. A fragment that relies on this would suddenly receive a different, unconfigured instance. Scoping the view model to the fragment has the same drawback, so I keep the sharing as it is.

What is missing is a record of which URI the shared source currently belongs to. A field in the fragment cannot hold it, since A would not learn what B did. I put it in a small `ViewModel`, `ActiveSessionSource`, which lives in the same activity store as the schedule view model. The two therefore have the same lifetime: both survive a configuration change and both go away when the activity is finished. It needs no arguments, so `ViewModelProvider.NewInstanceFactory` can create it without involving `scheduleConfig.getFactory()`.

With this, `applySessionSource` maps the URI, sets the source and records the URI, while `reclaimSessionSource` calls it only if the recorded URI differs from the fragment's own. In the example, B's first access records the Workshops URI. When A resumes, the comparison of Workshops with Keynotes finds a difference, so A sets its source and records its own URI. If A is then paused and resumed with nothing in between, the two URIs are equal and `setSessionSource` is not called.

The order inside these steps matters. `reclaimSessionSource` reads `viewModel` before it compares, because the first read runs the initializer, which applies the source and records the URI. If the comparison came first, a first resume could set the source twice. The initializer passes the new instance to `applySessionSource` as a parameter, since reading the `viewModel` property there would re-enter the lazy value. It also applies the source unconditionally, so a fragment recreated after a rotation still sets its source on first access, as it does now.

In `onResume` the check runs after `disposables.clear()` and before the new subscription. That way the old subscription cannot render anything caused by the change of source, and the new one starts when the source is already right. If the stream replays its latest state, the list of the other screen may still appear briefly until the new sessions arrive. Whether it does depends on the view model and should be checked on a device.

Some cases need no extra handling. Two screens with equal URIs have the same source, and since `Uri` compares by content, neither sets it again. A screen without a URI has no source to apply, so `applySessionSource` does nothing and leaves the record untouched, just as such a screen sets no source today. One limit remains: code that calls `setSessionSource` on the shared view model from elsewhere would not update the record, so I should check for such callers. The class is open, so a subclass that overrides `viewModel` would now have its source set on resume, which is also worth checking.

A test should open two of these fragments with different URIs in one activity, return to the first, and verify that `setSessionSource` receives the first screen's source again. It should also check that the first resume sets the source once, and that a second resume with no other screen in between sets it no further time. For the title, a fragment without a URI should end up with `defaultTitle()` and make no `setSessionSource` call, and one opened with `title=Keynotes` should keep "Keynotes".

@@ -1,14 +1,17 @@
 /*
  * Concrete schedule screen that takes its configuration from the app registry. On first access it
- * gets an activity-scoped view model and, from the navigation URI, sets the session source and the
- * title. On every resume it re-subscribes to the view model's state stream, renders each state
+ * gets an activity-scoped view model and sets the session source from the navigation URI, which
+ * also gives the title. On every resume it sets its session source again if another session screen
+ * has replaced it, re-subscribes to the view model's state stream, renders each state
  * through the base class and sets a tinted action bar title. The empty view is built with a tinted
  * icon and the repository's texts.
  */
 package com.pritelor.library.feature.schedule.view
 
+import android.net.Uri
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -29,10 +32,18 @@
 open class SessionScheduleFragment : ScheduleListFragment() {
 
     /**
-     * Set only inside the lazy viewModel initializer, and stays null when there is no navigation
-     * URI. onResume subscribes to viewModel first, so the title is set before it is read.
+     * The URI this screen was opened with, or null when there is none. It belongs to this fragment
+     * alone, while the view model is shared across the activity.
      */
-    private var sessionTitle: String? = null
+    private val navigationUri: Uri? by lazy { getNav()?.toAndroidUri() }
+
+    /**
+     * Title from the navigation URI. The repository's default title is used when the URI has no
+     * title, and also when there is no URI.
+     */
+    private val sessionTitle: String? by lazy {
+        navigationUri?.getQueryParameter("title") ?: repository.config().defaultTitle()
+    }
 
     override val scheduleConfig: ScheduleConfig =
         AppRegistry.getInstance().lookup(ScheduleConfig::class)
@@ -40,22 +51,20 @@
 
     /**
      * Scoped to the activity, so other fragments of that activity asking for the same class get
-     * the same instance. The setup in also runs only once, on first access.
+     * the same instance. The first access always applies this screen's session source; onResume
+     * applies it again if another session screen has replaced it since.
      */
     override val viewModel: SessionScheduleViewModel by lazy {
         ViewModelProvider(requireActivity(), scheduleConfig.getFactory())[SessionScheduleViewModel::class.java].also { viewModel ->
-            getNav()?.let { nav ->
-                nav.toAndroidUri()?.let { uri ->
-                    uri.getQueryParameter("title").let { title ->
-                        sessionTitle = title ?: repository.config().defaultTitle()
-                        viewModel.setSessionSource(
-                            scheduleConfig.getUriMapper().map(uri)
-                        )
-                    }
-                }
-            }
+            applySessionSource(viewModel)
         }
+    }
 
+    /** Shared across the activity like the view model, so both live equally long. */
+    private val activeSource: ActiveSessionSource by lazy {
+        ViewModelProvider(
+            requireActivity(), ViewModelProvider.NewInstanceFactory()
+        )[ActiveSessionSource::class.java]
     }
 
     override val layoutResId: Int = Layouts.sessionSchedule
@@ -70,6 +79,8 @@
         // Clearing first keeps repeated resumes from stacking subscriptions; it also cancels any
         // pending adapter load.
         disposables.clear()
+        // Done before subscribing, so the new subscription starts with this screen's source.
+        reclaimSessionSource()
         disposables +=
             viewModel.sessionsViewState().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +112,37 @@
     }
 
 
+    /**
+     * Points the shared view model at this screen's sessions and records that it did. Does nothing
+     * when there is no navigation URI.
+     */
+    private fun applySessionSource(target: SessionScheduleViewModel) {
+        navigationUri?.let { uri ->
+            target.setSessionSource(
+                scheduleConfig.getUriMapper().map(uri)
+            )
+            activeSource.uri = uri
+        }
+    }
+
+    /** Applies the session source again, but only if another session screen has replaced it. */
+    private fun reclaimSessionSource() {
+        // Read before comparing: the first access applies the source and records it by itself.
+        val sharedViewModel = viewModel
+        if (activeSource.uri != navigationUri) {
+            applySessionSource(sharedViewModel)
+        }
+    }
+
+    /**
+     * Remembers which navigation URI the session source of the shared view model comes from. Not
+     * private, because the view model factory has to be able to instantiate it.
+     */
+    internal class ActiveSessionSource : ViewModel() {
+        var uri: Uri? = null
+    }
+
+
     override fun createEmptyView(view: View): EmptyView {
         // The resolved drawable may be null, and the tint is applied only when it is not.
         val drawable = ImageResources.Resolver.forResource(Drawables.emptyIcon).resolve().apply {
